A CustomItemButton is meant to show either its value or its hint, never a mix, but that only holds when the row is created with XML attributes. A row created from code is left in whatever state its layout starts with, and an XML row given no value hides its value text without emptying it. Every new row should follow the same rule: with no value, the hint is visible, the fallback 请选择 is used if no hint is given, and the value reads back as empty. Rows that are given a value, and later value changes, should behave as they do today.

The row has one simple rule: a non-empty value is shown and the hint is hidden, and an empty value does the reverse. The class comment says this rule holds both at construction and in setValue. Reading the constructor, I find that this is only partly true, because everything that establishes the rule sits inside the attrs!=null branch.

When attrs is null, which is what a row created from code rather than from XML has, the whole branch is skipped. Nobody sets the hint text, nobody sets the visibility of tvHint or tvValue, and both views stay exactly as inflation left them. Whether that happens to look right depends on the layout resource, which should not be the thing deciding it. The first setValue call repairs the visibility, but until then the row is in an undefined state.

The second gap is in the XML path. When the value attribute is absent or empty, the code sets tvValue to GONE and tvHint to VISIBLE, but it never touches the text of tvValue. In contrast, setValue assigns the text before it looks at visibility, so clearing a row through setValue really does empty it. A freshly built row and a cleared row therefore look the same on screen while possibly holding different text.

That difference matters because the getters read the text, not the visibility. If the layout carries any text in the value view, a row that shows its hint would still report that text as its value. BoxerAuthVC tests btnBirthday.getValue() and btnBoxerType.getValue() for emptiness, so a hidden leftover would count as something the user filled in. I still have to check whether the layout carries such text today; probably it does not, but the control should not depend on that.

Both gaps have one cause: the rule is written out separately in the constructor and in setValue, and the copies have drifted apart. The constructor even sets visibility twice, once in the hint branch and again in the value check, and its own comment admits that the first choice is provisional. I want the rule in one private method that takes a value, sets the text and then picks which view is visible, with the constructor and setValue both going through it.

For the constructor, I separate reading from applying. The name, hint and value start as null, and the attrs!=null branch only fills them from the typed array and recycles it. Everything after that runs for every row. A null hint falls back to 请选择, just as a missing hint attribute does now, and a null value goes through the shared method and ends up as an empty row. The provisional visibility choices disappear, since nothing ever depended on them.

One alternative is to remove the attrs check and ask for styled attributes with a null set. The platform accepts that, but then the values could come from the theme, which is a different question from the one I am solving. Another is to add an else branch for null attrs that sets the placeholder and the visibility. That would make a third copy of the rule and would leave the uncleared text in the XML path, so I prefer the shared method.

Take a row created with null attrs. At present the hint text, the value text and both visibilities are whatever the layout supplies. Afterwards tvHint holds 请选择 and is VISIBLE, while tvValue holds an empty string and is GONE. The name view keeps its layout text, because a null name is skipped in the same way an empty name attribute is skipped now. I am not inventing a default name, as there is no sensible one.

Now take an XML row with a hint attribute of 生日 and no value. At present it ends with the hint showing 生日, the value view hidden and the value text untouched. Afterwards the visible result is identical, but getTvValue returns an empty string whatever the layout contained. An XML row with a value of 男 gets that text, a visible value and a hidden hint both before and after, so rows that are given a value see no difference.

The emptiness test must stay TextUtils.isEmpty, without any trimming. MyWalletVC calls setValue with a single space, which counts as a value and so hides the hint; treating blank text as empty would make the hint appear there. I want the comment on the shared method to say so, because trimming looks like a harmless tidy-up. MineVCFragment passes an empty string, which keeps bringing the hint back as it does now.

The shared method should take a CharSequence rather than a String. The typed array returns CharSequence, and today that goes straight into tvValue.setText, so converting it would lose any styling in the resource. A String from setValue fits the same parameter. A null is safe as well: TextView turns it into empty text, which setValue(null) already relies on. The signature of setValue does not change, so callers are unaffected.

A test should build a row with null attrs and check the placeholder text, both visibilities and an empty getTvValue. It should also build one from attributes with a hint but no value, and one with a value, and then run setValue with a normal string, a single space, an empty string and null. The class comment has to change too, so that it states the rule for rows from XML and from code and mentions that a row without a value holds empty text.

@@ -2,8 +2,9 @@
  * A labelled row control that inflates its own layout into itself, binds the name, hint, value and
  * arrow views through field injection, and then seeds them from XML attributes. The value text or
  * the hint text is shown depending on the value. A non-empty value hides the hint, and an empty
- * value shows it. This rule holds both at construction and in setValue. getValue and getTvValue
- * both read the value view's current text.
+ * value shows it. This rule holds in setValue and at construction, whether the row comes from XML
+ * or from code, and a row without a value holds empty value text. getValue and getTvValue both
+ * read the value view's current text.
  */
 package com.dramelor.boxing.common.control;
 
@@ -44,53 +45,37 @@
         // Runs after inflation so that the annotated views exist to be bound.
         autoInjectAllFields();
 
+        // These stay null for a row that is created from code, without any attributes.
+        CharSequence name = null;
+        CharSequence hint = null;
+        CharSequence value = null;
         if (attrs!=null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CustomItemButton);
             // styleable indices: 0 = hint, 1 = name, 2 = value
-            CharSequence name = arr.getText(1);
-            if (!TextUtils.isEmpty(name)) {
-                tvName.setText(name);
-            }
-            CharSequence hint = arr.getText(0);
-            if (!TextUtils.isEmpty(hint)) {
-                tvHint.setText(hint);
-                // These visibility choices are only provisional. The value check below always sets
-                // them again, so when attributes are given, visibility ends up decided by the
-                // value attribute alone.
-                tvValue.setVisibility(GONE);
-                tvHint.setVisibility(VISIBLE);
-            } else {
-                // With no hint attribute, the hint falls back to a fixed placeholder string, which
-                // is shown whenever the value is empty.
-                tvHint.setText("请选择");
-                tvValue.setVisibility(VISIBLE);
-                tvHint.setVisibility(GONE);
-            }
-            CharSequence value = arr.getText(2);
-            if (!TextUtils.isEmpty(value)) {
-                tvValue.setText(value);
-                tvValue.setVisibility(VISIBLE);
-                tvHint.setVisibility(GONE);
-            } else {
-                tvValue.setVisibility(GONE);
-                tvHint.setVisibility(VISIBLE);
-            }
+            name = arr.getText(1);
+            hint = arr.getText(0);
+            value = arr.getText(2);
             arr.recycle();
         }
+
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            tvHint.setText(hint);
+        } else {
+            // With no hint given, the hint falls back to a fixed placeholder string, which is
+            // shown whenever the value is empty.
+            tvHint.setText("请选择");
+        }
+        // Visibility is decided by the value alone, for rows with and without attributes.
+        showValue(value);
     }
 
     public void setValue(String value) {
-        tvValue.setText(value);
         // Null and empty both count as empty here, so setValue("") or setValue(null) clears the
         // value and brings the hint back.
-        if (!TextUtils.isEmpty(value)) {
-            tvValue.setVisibility(VISIBLE);
-            tvHint.setVisibility(GONE);
-        }
-        else {
-            tvValue.setVisibility(GONE);
-            tvHint.setVisibility(VISIBLE);
-        }
+        showValue(value);
     }
 
     public String getValue() {
@@ -114,4 +99,19 @@
         return tvValue.getText().toString();
     }
 
+    // The one place that applies the value/hint rule. The text is always assigned, so a row that
+    // shows its hint never keeps an old value behind it. The value is not trimmed: a blank such as
+    // " " counts as a value and hides the hint.
+    private void showValue(CharSequence value) {
+        tvValue.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            tvValue.setVisibility(VISIBLE);
+            tvHint.setVisibility(GONE);
+        }
+        else {
+            tvValue.setVisibility(GONE);
+            tvHint.setVisibility(VISIBLE);
+        }
+    }
+
 }
